The expired-session case runs the order list, the order detail and the member picker in one go, so the first screen that fails hides the state of the other two. It also accepts a detail screen that still shows an order, provided its moves are hidden. Separately, a move can be chosen in these tests without the toolbar offering it, and the reject case never looks at what order 2 offers first. Each screen should pass or fail on its own, an unloaded detail should be proven blank, and only offered moves should count as chosen.

The expired-session case is one method that walks through three activities: it expires the token, starts the list, waits, checks the adapter, starts the detail, waits, checks the moves, then starts the picker and searches in it. JUnit stops a method at its first failed assertion or exception. If the list holds one order instead of none, nothing is learned about the detail or the picker in that run, although they are separate activities with separate loading.

The three parts also repeat the same steps with different variable names. Each calls setup, takes the latest dialog straight afterwards, and waits until that dialog no longer shows. Only the first copy carries the comment explaining why the dialog is captured there. Splitting the method without dealing with that would spread the repetition over three tests, so I want the wait in one place, with its explanation beside it.

The detail part has a gap of its own. It asserts only that the moves read "---". The way an order is opened elsewhere in this class treats a filled reference field as the sign that an order has loaded, so the natural proof that none has loaded is an empty reference field. At present that field is never read after the token expires.

Take a detail screen that, with an expired token, displays the reference SEED-ORDER-0001 but hides all three moves. Under the present lines the comparison sees "---" against "---" and passes, even though the comment claims no order is loaded. With the reference checked first, the comparison is an empty string against SEED-ORDER-0001 and the test fails, which is the correct verdict.

I am fairly comfortable relying on an empty field here. The existing wait for a length above zero only means something if the field starts out empty; a placeholder in the layout would make that wait end at once. I leave the member field out, because nothing around the opening code establishes what it holds before a load, and an assertion on it would be a guess.

The second weakness is in how a move is chosen. The helper passes an item id to the Robolectric shadow and then waits for an alert dialog. The call takes just the id, so it probably reaches the activity's handler whether or not the item is visible in the toolbar. A user cannot tap a hidden item, so a test that can do so proves less than it appears to.

The reject case shows the effect. It opens order 2 and goes straight to choosing Reject. Suppose the toolbar hides Reject for that order, so its moves read "A--". Today the click is probably still delivered, the server answers "Order status changed to REJECTED", the reopened order shows "---", and the test passes. Under the new lines the comparison of "AR-" with "A--" fails before anything is sent to the server.

I put a check in both places because they answer different questions. The visibility assertion inside the choosing helper guards every move, including any added later, and gives a short message when the move is missing. The "AR-" assertion in the reject case pins the whole starting set, including that Collected is not on offer yet, which a check on the chosen item alone cannot say. A test named for a shipped order should state what such an order offers.

For the shared start, I take a prepared Robolectric activity controller as the argument and return the activity in its own type. A helper taking a class would have to grow an intent parameter, because the detail needs its order extra while the list and picker are built without an intent. Passing the controller leaves that choice with the caller and keeps the way each activity is built as it is now. It needs an import of the controller type from Robolectric, and one of Activity for the type bound.

Opening an order normally should not switch to the dialog wait. It waits for the reference to fill, which is a stronger condition than a dialog going away: the dialog also disappears when loading brings nothing. So that path keeps its own wait and shares only the preparation of the intent. The expired detail cannot use it, since the reference is expected never to fill, and it therefore goes through the dialog wait.

The toolbar menu lookup is needed in three spots now: reading the moves, guarding a choice, and finding the search item in the picker. It depends on the library id of the app-compat action bar, which is not obvious, so it deserves a single home with its comment. Accepting any activity lets the picker use it too. The three-letter encoding of the moves stays as it is, so "AR-", "--C" and "---" keep their meaning.

In the picker I add an assertion that it is still open once loading ends, before the search is expanded. The closing assertion after typing the query stays. Without the earlier one, a picker that closes itself because its load failed would look the same as one that closes because filtering an empty list went wrong. The earlier check cannot contradict the later one, since an activity that is not finishing at the end was not finishing before.

Splitting does change one circumstance. Today the detail and picker start after another screen has already met the expired token; afterwards each meets it first. The setup probably opens a session before every test, and each new test expires the token itself, so none depends on the order in which they run. Whether the first rejected request alters the stored session still has to be checked, but if a screen only behaves because another one went before it, that is worth finding out.

I deliberately add no further test that moves order 1 or order 2 along. The two existing cases use one order each, and whether the server's data is reset between tests still has to be checked; a third case that accepted or rejected either order could disturb them. The extra checks here only read what is on screen before a move that already happens. The class comment also has to say that a move must be on offer to be chosen and that each expired screen has its own test.

@@ -2,8 +2,9 @@
  * Opens the order detail screen directly with an "order" extra and checks which status moves its
  * toolbar offers, encoded as a three-letter string. A chosen move is confirmed by the server's
  * reply in an alert dialog, and the screen is then reopened to read the moves that remain. Order 1
- * goes through accept and then collected, and order 2 through reject. With an expired token, the
- * list, detail and picker screens each finish loading with nothing to act on.
+ * goes through accept and then collected, and order 2 through reject. A move must be on offer to be
+ * chosen. With an expired token, the list, detail and picker screens each finish loading with
+ * nothing to act on, and each screen has its own test.
  */
 package com.valtavik.kufcs.ui.order;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,21 +45,40 @@
         TestSupport.session();
     }
 
-    /** Opens the order as the order list does, once its lines are shown. */
-    private static OrderDetailActivity open(int order) {
+    /** Prepares the detail screen for the order as the order list does, without starting it. */
+    private static ActivityController<OrderDetailActivity> detailOf(int order) {
         // The order number is passed as an int extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("order", order);
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OrderDetailActivity.class, intent);
+    }
+
+    /** Starts the screen and waits until it has finished loading, even if nothing was loaded. */
+    private static <T extends Activity> T load(ActivityController<T> controller) {
+        T screen = controller.setup().get();
+        // The latest dialog right after setup is the loading dialog.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+        return screen;
+    }
+
+    /** Opens the order, once its lines are shown. */
+    private static OrderDetailActivity open(int order) {
+        OrderDetailActivity detail = detailOf(order).setup().get();
         TextView reference = detail.findViewById(R.id.txtReference);
         // A filled reference field marks the order as loaded, so later menu reads see its status.
         waitFor(() -> reference.length() > 0);
         return detail;
     }
 
+    /** The menu in the screen's toolbar. */
+    private static Menu toolbarMenu(Activity screen) {
+        // The menu belongs to the app-compat action bar, which is looked up by its library id.
+        return ((Toolbar) screen.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+    }
+
     /** The moves the screen offers: Accept, Reject, Collected as "ARC" with "-" for a hidden one. */
     private static String moves(OrderDetailActivity detail) {
-        // The menu belongs to the app-compat action bar, which is looked up by its library id.
-        Menu menu = ((Toolbar) detail.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+        Menu menu = toolbarMenu(detail);
         // For example "AR-" means Accept and Reject are visible and Collected is hidden.
         return (menu.findItem(R.id.menuAccept).isVisible() ? "A" : "-")
                 + (menu.findItem(R.id.menuReject).isVisible() ? "R" : "-")
@@ -65,6 +87,8 @@
 
     /** Chooses the menu item and returns the server's reply as the screen shows it. */
     private static String choose(OrderDetailActivity detail, int item) {
+        // The click goes by id alone, so a hidden item has to be ruled out here.
+        assertTrue("The move is not offered", toolbarMenu(detail).findItem(item).isVisible());
         shadowOf(detail).clickMenuItem(item);
         // Waits specifically for an AlertDialog, since another kind of dialog may be the latest
         // one while the request runs.
@@ -92,32 +116,37 @@
     @Test
     public void aShippedOrderIsRejected() {
         OrderDetailActivity detail = open(2);
+        // The order starts with both moves on offer, so rejecting it is a real choice.
+        assertEquals("AR-", moves(detail));
         assertEquals("Order status changed to REJECTED", choose(detail, R.id.menuReject));
         assertEquals("---", moves(open(2)));
     }
 
     @Test
-    public void anExpiredSessionLeavesTheOrderScreensEmpty() {
+    public void anExpiredSessionLeavesTheOrderListEmpty() {
         TestSupport.expireToken();
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        // The latest dialog is captured right after setup as the loading dialog, and the list is
-        // read only once it is dismissed.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> !loading.isShowing());
+        OrderListActivity list = load(Robolectric.buildActivity(OrderListActivity.class));
         // The adapter is set but holds no orders.
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.rvOrder)).getAdapter().getItemCount());
+    }
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("order", 1);
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        Dialog detailLoading = ShadowDialog.getLatestDialog();
-        waitFor(() -> !detailLoading.isShowing());
+    @Test
+    public void anExpiredSessionLeavesTheOrderDetailBlank() {
+        TestSupport.expireToken();
+        OrderDetailActivity detail = load(detailOf(1));
+        // A blank reference shows that no order was loaded.
+        assertEquals("", ((TextView) detail.findViewById(R.id.txtReference)).getText().toString());
         // With no order loaded, every move stays hidden.
         assertEquals("---", moves(detail));
+    }
 
-        OSelectFarmerActivity picker = Robolectric.buildActivity(OSelectFarmerActivity.class).setup().get();
-        Dialog pickerLoading = ShadowDialog.getLatestDialog();
-        waitFor(() -> !pickerLoading.isShowing());
-        Menu menu = ((Toolbar) picker.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+    @Test
+    public void anExpiredSessionLeavesThePickerOpen() {
+        TestSupport.expireToken();
+        OSelectFarmerActivity picker = load(Robolectric.buildActivity(OSelectFarmerActivity.class));
+        // The failed load alone must not close the picker.
+        assertFalse(picker.isFinishing());
+        Menu menu = toolbarMenu(picker);
         // The search item is expanded first so its SearchView is active; setQuery with false
         // filters without submitting.
         menu.findItem(R.id.action_search).expandActionView();
